The third-party connect screen redirects to its target even when no account was linked. A cancelled Facebook or Twitter login, or a connect call that completes with false, still navigates to the redirect target as if linking worked. Worse, a missing network connection or a service name that matches neither Facebook nor Twitter leaves the user on an empty screen.

Only a connect that really links the accounts should reach the redirect target. Every other non-faulted outcome should close the screen and return the user to where they came from. Faults should still be reported exactly as they are today.

The activity has one job: link a third-party account, then move on to `navigationParam.redirectTarget`. Today the move happens whether or not anything was linked. So the redirect tells the user, and whatever screen the target is, that the connect worked when it may not have.

The first cause is in `ThirdPartySigninCompletionTaskProvider`. For a non-faulted antecedent it switches on `signinResult.getResultType()`. That switch has only a `default` branch, and the branch calls `navigator.navigateAndTruncateBackstack(navigationParam.redirectTarget)`. So a CANCELLED result navigates exactly like a SUCCESS. The comment there says so openly, but it describes the behaviour rather than justifying it.

The two connect steps build CANCELLED results through `GetFailedSigninResult`. Facebook does it when the login result type is not SUCCESS. Twitter does it when the data, access token or token secret is missing. Nobody would call those outcomes a successful link.

The second cause is in `ConnectContinuationLogic`. It is wired with `continueOnSuccessWith` after both `connectWithMySpaceAccount` calls. It looks only at `antecedent.isFaulted()` and never reads the Boolean. A connect call that completes with `false`, which is presumably how the server says "not linked", therefore maps to SUCCESS.

So one example gives the same outcome on both paths today. If Twitter returns token and secret but the connect task completes with false, the result is SUCCESS and the user is navigated to the redirect target. After the fix that same input gives CANCELLED, and the activity closes.

A second example is a Facebook login the user abandons. Its result type is not SUCCESS, so a CANCELLED result completes immediately. Today that navigates to the redirect target. After the fix it closes the activity instead.

There are two more paths where the user gets no useful outcome at all. `initiateThirdPartyConnect` silently does nothing for a name that matches neither "facebook" nor "twitter". The validator only rejects null or empty names, so a name like "linkedin", or one made of spaces, reaches that method and starts no flow.

The initialization gate is the other path. When `networkUtils.showToastIfNotConnected()` is false it returns a completed false. The view model then probably stops the flow there without ever invoking the completion step. This activity has no layout of its own; `onCreate` only calls super. In both cases the user is left on an empty activity and must press back.

What should happen for an unsuccessful, non-faulted connect? The natural answer in this file is what `onBackPressed` already does: finish the activity so the user returns to the screen that opened it. The redirect truncates the back stack, so skipping it keeps that stack intact, which is what an abandoned connect deserves.

I considered showing an error dialog through `errorhandler.showError` for CANCELLED results. I rejected it because a user who backs out of the Facebook or Twitter login did nothing wrong. Also, CANCELLED is the only non-success type this file produces, so I cannot tell a server refusal apart from a user cancel without inventing new result types. The faulted branch keeps its current `reportError` and `showError(R.string.signin_unexpected_error_encountered)`, so genuine errors are still surfaced as before.

For the mechanics, I want one small helper that closes the screen, and a second that wraps it into the `Task<Void>` the completion provider must return, via `Task.getCompleted(Void.class, (Void) null)`. That mirrors how the file already builds completed Boolean and SigninResult tasks. The completion step may run off the main thread, because the connect continuations use `ExecutionLocale.CURRENT_THREAD`. So the close goes through `runOnUiThread`, and it checks `isFinishing()`, so that a second close request does nothing. That matters if, contrary to my guess, the view model does run completion after a false gate; the activity would then be asked to close twice.

The switch in the completion provider gains a real `case SUCCESS`, which keeps the existing navigation call unchanged. The `default` branch now closes the activity. `ConnectContinuationLogic` keeps its fault check, then reads the value and treats null or false as failed. Only a completed `true` maps to SUCCESS.

`initiateThirdPartyConnect` gets an `else` that closes the activity. The network gate closes the activity in its false branch, after the toast has been shown.

I am leaving `ValidateNavigationParam` alone on purpose. Making it reject unknown or blank names would throw from `setThirdPartyConnectParam`, which the navigation logic calls directly. That changes a caller-visible exception that this task does not ask for. Closing the screen handles those names without altering that contract.

Several comments become false with this change and have to be corrected. These are the file header, the completion switch note and the `ConnectContinuationLogic` note. The Twitter missing-token note stays true, though I extend it to say the CANCELLED result now closes the screen.

A test should pin down several things. A completed-false connect task yields CANCELLED from `ConnectContinuationLogic`, and a completed-true task yields SUCCESS. A CANCELLED result passed to the completion step never calls `navigateAndTruncateBackstack` and finishes the activity. A SUCCESS result still navigates to `redirectTarget`. A faulted antecedent still reports and shows the unexpected-error string. An unknown third-party name finishes the activity without touching either view model.

@@ -1,6 +1,9 @@
 /*
  * Links a Facebook or Twitter account, chosen by name in a navigation parameter, and then
- * navigates to that parameter's redirect target. The navigation logic delivers the parameter
+ * navigates to that parameter's redirect target once the accounts are actually linked. A connect
+ * that is cancelled, that the server does not confirm, that is stopped by a missing network
+ * connection or that names an unknown service closes this activity instead of redirecting, so the
+ * user returns to the screen that opened it. The navigation logic delivers the parameter
  * through setThirdPartyConnectParam, which validates it; onResume then starts the flow when
  * navigator.completeNavigation() returns true. Each flow re-initializes the injected service view
  * model with this activity's own initial, connect and completion steps, then executes its signin
@@ -126,11 +129,14 @@
     }
 
     private void initiateThirdPartyConnect(String thirdPartyName) {
-        // A name that matches neither service starts no flow.
+        // A name that matches neither service starts no flow; the activity closes rather than
+        // staying open with nothing to show.
         if (thirdPartyName.equalsIgnoreCase(Facebook)) {
             initiateFacebookConnect();
         } else if (thirdPartyName.equalsIgnoreCase(Twitter)) {
             initiateTwitterConnect();
+        } else {
+            closeWithoutRedirect();
         }
     }
 
@@ -167,8 +173,34 @@
     }
 
     /**
+     * Closes this activity without reaching the redirect target, leaving the back stack as it is
+     * so the user returns to the screen that opened the connect flow. The close runs on the UI
+     * thread and is skipped when the activity is already finishing, so repeated requests are safe.
+     */
+    private void closeWithoutRedirect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes this activity without redirecting and returns a completed task, so the completion step
+     * can use it as its result for unsuccessful connects.
+     */
+    private Task<Void> getClosedWithoutRedirectTask() {
+        closeWithoutRedirect();
+        return Task.getCompleted(Void.class, (Void) null);
+    }
+
+    /**
      * Builds a new CANCELLED result with a null profile on each call; the connect steps use it for
-     * failed or abandoned connects.
+     * failed, unconfirmed or abandoned connects, and the completion step closes the activity for it
+     * instead of redirecting.
      */
     private SigninResult GetFailedSigninResult() {
         return new SigninResult() {
@@ -203,10 +235,12 @@
         @Override
         public Task<Boolean> run() {
             // Turns the network check into the gate value without showing progress or validating
-            // anything.
+            // anything. Without a connection the flow stops at this gate, so the activity closes
+            // after the toast instead of staying open with nothing to do.
             if (networkUtils.showToastIfNotConnected()) {
                 return Task.getCompleted(Boolean.class, Boolean.valueOf(true));
             } else {
+                closeWithoutRedirect();
                 return Task.getCompleted(Boolean.class, Boolean.valueOf(false));
             }
         }
@@ -224,11 +258,15 @@
                 whatToDo = errorhandler.showError(R.string.signin_unexpected_error_encountered);
             } else {
                 final SigninResult signinResult = antecedent.getValue();
-                // The switch has only a default branch, so every non-faulted result, including
-                // CANCELLED, navigates to redirectTarget.
+                // Only a SUCCESS result means the accounts were linked and navigates to
+                // redirectTarget. CANCELLED and any other result leave the accounts unlinked, so
+                // the activity closes and the back stack stays as it is.
                 switch (signinResult.getResultType()) {
+                    case SUCCESS:
+                        whatToDo = navigator.navigateAndTruncateBackstack(navigationParam.redirectTarget);
+                        break;
                     default:
-                        whatToDo = navigator.navigateAndTruncateBackstack(navigationParam.redirectTarget);
+                        whatToDo = getClosedWithoutRedirectTask();
                         break;
                 }
             }
@@ -244,7 +282,8 @@
             final Task<SigninResult> thirdPartyTask;
             if (facebookSigninResult.getResultType() == FacebookSigninResultType.SUCCESS) {
                 // On a successful Facebook login the access token is sent to the connect call, and
-                // ConnectContinuationLogic maps its outcome on the current thread.
+                // ConnectContinuationLogic maps its outcome on the current thread; only a connect
+                // that completes with true becomes SUCCESS.
                 thirdPartyTask = facebookProvider.connectWithMySpaceAccount(facebookSigninResult.getAccessToken()).continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, SigninResult.class, new ConnectContinuationLogic());
             } else {
                 thirdPartyTask = Task.getCompleted(SigninResult.class, GetFailedSigninResult());
@@ -259,7 +298,8 @@
             final TwitterWebSigninResultData webSigninResultData = antecedent.getValue();
             final Task<SigninResult> thirdPartyTask;
             // Missing data, a missing access token or a missing token secret gives a CANCELLED
-            // result without calling the Twitter provider.
+            // result without calling the Twitter provider, and the completion step then closes the
+            // activity. Otherwise only a connect that completes with true becomes SUCCESS.
             if (webSigninResultData == null || webSigninResultData.getAccessToken() == null || webSigninResultData.getTokenSecret() == null) {
                 thirdPartyTask = Task.getCompleted(SigninResult.class, GetFailedSigninResult());
             } else {
@@ -274,13 +314,16 @@
     private final class ConnectContinuationLogic implements ContinuationLogic<Boolean, SigninResult> {
         @Override
         public SigninResult run(Task<Boolean> antecedent) {
-            // Only the fault state decides the outcome. The connect task's Boolean value is never
-            // read, so a completed false still maps to SUCCESS.
+            // A fault, a null value or a completed false all mean the accounts were not linked,
+            // so only a connect task that completes with true maps to SUCCESS.
             if (antecedent.isFaulted()) {
                 return GetFailedSigninResult();
-            } else {
-                return GetSuccessSigninResult();
-            }
+            }
+            final Boolean connected = antecedent.getValue();
+            if (connected == null || !connected.booleanValue()) {
+                return GetFailedSigninResult();
+            }
+            return GetSuccessSigninResult();
         }
     }
 }
